Each press of a plus or minus button on the settings card moves its value by a single step, however long the button is held. Crossing a long list of light, tsonic or duration levels therefore takes many taps. Holding one of these buttons should keep stepping until release, the end of the range, or the button or card becoming inactive. Every step should be reported to the host. Short taps must work as before.

The plus and minus buttons only have click listeners. The platform delivers one click per press, on release, so holding a button gains nothing over tapping it. Take a redled index of 4 with `redledMin` at 0. A user who wants the lowest entry has to tap minus four times, because each click probably moves the index by one. A single long hold today ends at 3.

I want a held button to do exactly what repeated clicks do, including the text refresh, the tint and the host callback. The simplest way to guarantee that is to reuse the click listener through `callOnClick()` instead of writing a second stepping path for six buttons. A long-click listener is a natural start signal, since the platform already separates it from a tap and from a scroll. It takes the first step at once, and then a `Runnable` posted on the button repeats every 150 ms. With the example above, the hold gives 3 immediately, then 2, 1 and 0. After that `redledIndex > redledMin` is false and the repeat stops. The callback fires four times, once per step. A raw touch listener would also work, but I would have to handle press, cancel and timeout myself.

The bound needs its own check, because the enabled state is not enough. The comment on `checkIfAreaMaxOrMin` says that plus stays enabled when the minimum equals the max, and the click handlers report the level even when nothing moves. Repeating on the enabled state alone would therefore send the host the same level over and over for an empty or single-entry list. Passing a `canStep` condition per button avoids that. If it is false when the long press arrives, the listener returns false, so the release still counts as one ordinary click, as it does today.

The repeat also has to stop when the card changes under the finger. I know that the advanced-mode layout calls `selected(false)` and `selected(true)` on these cards, so each tick rechecks `selectedView`. It also checks `isEnabled`, which should cover the duration buttons being locked during a try-now run, and `isPressed`, which is cleared on release or when a parent takes over the gesture. Removing any pending callback before posting keeps two quick holds from running two chains at once. One limit remains: releasing and pressing again between two ticks can continue the old repeat. I accept that at this interval.

One difference is visible to callers. A press longer than the long-press timeout now takes its first step while the finger is still down, and can report several levels. A test should hold minus from index 4 and expect four callbacks ending at index 0. It should also release midway and expect no further steps, deselect during a hold, and hold plus on a single-entry list expecting only one report. A short tap should still give one step.

@@ -479,6 +479,14 @@
         }
 
 
+        // Holding a button repeats its click listener below for as long as its index can move.
+        repeatWhileHeld(R.id.light_intensity_minus_button) { redledIndex > redledMin }
+        repeatWhileHeld(R.id.light_intensity_plus_button) { redledIndex < getRedledMax() }
+        repeatWhileHeld(R.id.tsonic_intensity_minus_button) { tsonicIndex > tsonicMin }
+        repeatWhileHeld(R.id.tsonic_intensity_plus_button) { tsonicIndex < getTsonicMax() }
+        repeatWhileHeld(R.id.duration_minus_button) { durationIndex > durationMin }
+        repeatWhileHeld(R.id.duration_plus_button) { durationIndex < getDurationMax() }
+
         findViewById<ImageButton>(R.id.light_intensity_minus_button).setOnClickListener {
             if (!selectedView) return@setOnClickListener
             // Guarded by the bound, so a click at redledMin changes nothing but still reports the
@@ -601,6 +609,35 @@
     }
 
     /**
+     * Milliseconds between two steps while a plus or minus button is held.
+     */
+    private val holdRepeatInterval = 150L
+
+    /**
+     * Runs the button's click listener on long press and again at every interval until the button
+     * is released or disabled, the card is deselected or canStep returns false. canStep is needed
+     * besides isEnabled because plus stays enabled when the minimum equals the max.
+     */
+    private fun repeatWhileHeld(buttonId: Int, canStep: () -> Boolean) {
+        val button = findViewById<ImageButton>(buttonId)
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!selectedView || !button.isPressed || !button.isEnabled || !canStep()) return
+                button.callOnClick()
+                button.postDelayed(this, holdRepeatInterval)
+            }
+        }
+        button.setOnLongClickListener {
+            // Not consumed when no step is possible, so the release still counts as a click.
+            if (!selectedView || !canStep()) return@setOnLongClickListener false
+            button.callOnClick()
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, holdRepeatInterval)
+            true
+        }
+    }
+
+    /**
      * For each value the first matching branch wins: at the minimum, at the max, or between. The
      * button at a bound is disabled and grey only while selected, and the opposite button is
      * enabled and active. When the minimum equals the max, as with 0 for both on an empty list,
